The settings and ad settings requests cannot say that a login type or a shop is unknown. Both functions demand a string for every query value, so a caller without one has to send the key with an empty value. The server may treat that as a real value. Callers should be able to leave these values out, while calls that pass strings keep producing the same URL.

In `getSettings`, `gid`, `loginType` and `shopWeb` are all declared as non-null `String`, and the KDoc states the consequence: each key is always present in the URL. `getAdSettings` has the same limitation for `shopWeb`. A caller that has no login type or shop yet can only pass an empty string, and Retrofit sends that as a key with nothing after the equals sign. An absent parameter and an empty one are different requests, and a server may well read the second as "match the empty shop". The cause is the declared types, because Retrofit itself already skips a `@Query` argument that is null.

I therefore make `loginType` and `shopWeb` nullable in `getSettings`, and `shopWeb` nullable in `getAdSettings`. The alternative is to treat an empty string as absent, but that would silently alter the URL for callers that pass one today, and some endpoint may depend on it. It would also need a wrapper around the Retrofit method, whereas a nullable type uses behaviour the library already has. I do not give the parameters a default of null either. Each caller should state that it has no value, so that a forgotten argument remains a compile error.

`gid` stays non-null in both functions. It is probably the identifier that selects which settings come back, so a request without it would make little sense. In `getAdSettings` that parameter is called `adType` although it is sent under the key `gid`. I keep the name because a caller may use it as a named argument, and I record the mapping in the KDoc instead.

Take `getSettings` with `gid` "7", no login type and `shopWeb` "s1". Today the caller passes an empty `loginType`, and the appended query is `gid=7&type=&shopWeb=s1`. With the nullable type it can pass null, and the query becomes `gid=7&shopWeb=s1`. For `getAdSettings` with "7" and no shop, the query today is `gid=7&shopWeb=`, and passing null gives just `gid=7`. An explicit empty string still produces the empty key in both functions, so existing calls send exactly what they send now. The sentence in the KDoc that calls all three values non-null becomes false and has to be rewritten.

Widening `String` to `String?` is source compatible for callers, and the JVM signature does not change. Only a hand-written implementation of `ApiService` would have to adjust its overrides. `RedPacketViewModel` and `HttpViewModel` both obtain the interface through `ServiceCreator.create`, so such an implementation probably does not exist outside tests, if at all. A test should record the outgoing request and check the query parameter names: `type` and `shopWeb` are absent for null, present with an empty value for an empty string, and unchanged for ordinary values. It should also check that `gid` is sent in every one of these cases.

@@ -62,17 +62,21 @@
 
 
     /**
-     * The Kotlin parameter loginType is sent under the key type. All three values are non-null
-     * Strings, so each key is always present in the URL, with an empty value when an empty string
-     * is passed.
+     * gid is always sent. A null loginType or shopWeb is left out of the URL together with its key,
+     * which is how a caller says that it has no such value. An empty string still counts as a
+     * value, so its key is sent with nothing after the equals sign.
+     *
+     * @param gid sent under the key gid
+     * @param loginType sent under the key type, or null to omit that key
+     * @param shopWeb sent under the key shopWeb, or null to omit that key
      */
     @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
     @GET
     suspend fun getSettings(
         @Url url: String,
         @Query("gid") gid: String,
-        @Query("type") loginType: String,
-        @Query("shopWeb") shopWeb: String,
+        @Query("type") loginType: String?,
+        @Query("shopWeb") shopWeb: String?,
     ): BaseHttpEntity<SettingEntity>
 
     @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
@@ -213,6 +217,12 @@
 
     /**
      * 广告设置（完整配置）
+     *
+     * As in getSettings, a null shopWeb is left out of the URL together with its key, while an
+     * empty string is still sent as an empty value.
+     *
+     * @param adType sent under the key gid, always present
+     * @param shopWeb sent under the key shopWeb, or null to omit that key
      * @return BaseHttpEntity<AdSettingBaseEntity>
      */
     @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
@@ -220,7 +230,7 @@
     suspend fun getAdSettings(
         @Url url: String,
         @Query("gid") adType: String,
-        @Query("shopWeb") shopWeb: String
+        @Query("shopWeb") shopWeb: String?
     ): BaseHttpEntity<AdSettingBaseEntity>
 
 }
